The per-resource operations (findAssociatedRelationshipTypes, getRelationshipEPRsByType, getResourceProperty and findDCMPropertyKeysByCategory) can only reach the one resource whose endpoint reference was given to the constructor. A GUI that walks relationships, for example listing related resources and then reading a property of each, has to build a new helper per resource. Each new helper loads the WSDL again and repeats the handler and type-mapping setup. Callers should be able to run these operations against any endpoint reference through an existing instance. The stored reference and all current calls must keep working exactly as they do now.

Today every per-resource operation reads the private epr field and puts it on the shared Call as the org.xmlsoap.schemas.EndpointReference property. That field is set once, in the constructor, and nothing changes it afterwards. The resource an instance talks to is therefore fixed for its whole life. The only way to reach another resource is to construct another DynamicInvocationInterface with a different epr argument.

That is costly because of what the constructor does before it can hand out a Call. It asks the ServiceFactory for a Service built from the WSDL URL and service QName. It registers the SecureClientHandler chain for the port and creates two bean serializer and deserializer pairs. It registers the type mapping and finally creates the Call. None of that depends on which resource is targeted; only the EPR property does.

The need is concrete in this class's own operations. getRelationshipEPRsByType returns an ODIEndPointReference array, so the natural next step for a caller is to ask each returned resource for something. Today each of those follow-up calls requires a whole new helper, even though the service, port, handlers and type mappings would all be identical.

Take an example. Resource A has three related resources B, C and D, and the GUI wants the status property of each. Under the present lines that means three more constructors, each loading and parsing the WSDL, followed by getResourceProperty("status") on each new instance. With an explicit target, the same instance that answered getRelationshipEPRsByType can call getResourceProperty(eprB, "status"), then eprC, then eprD. The wire traffic per query is unchanged, because the EPR travels as a call property either way.

I see three ways to open this up. The first is a setter for the stored epr. It is small, but it turns a read-only field into hidden mutable state. A caller who retargets for one query has to remember to set it back, or the next no-argument call silently goes to the wrong resource. The class already warns that calls on one instance must not overlap, and a setter would widen that trap to sequential code as well.

The second is to change the existing signatures so the EPR becomes a required argument. That would break every current caller. The third is to add an overload of each per-resource operation that takes the target endpoint reference as its first argument. I take the third. It leaves the stored reference untouched, and each call states its target explicitly. The existing methods keep their exact signatures and meaning.

To avoid two copies of each request-building sequence, the existing no-argument and one-argument forms become thin delegates. findAssociatedRelationshipTypes() returns findAssociatedRelationshipTypes(epr). getRelationshipEPRsByType(bean) passes epr and the bean to the two-argument form. getResourceProperty(name) and findDCMPropertyKeysByCategory(id) do the same. The overloads hold the existing bodies unchanged except that they set the EPR property from their targetEPR parameter instead of the field. The parameter declarations, return types, operation names and invoke calls stay as they are, so the request for the stored resource comes out exactly as before.

One detail matters because the Call is shared. Call properties are not cleared by removeAllParameters, so a property set by one invocation lingers on the Call. Suppose someone calls getResourceProperty(eprB, "status") and then findAssociatedRelationshipTypes(). The second call must send A again, not the leftover B. Delegating with epr keeps that right, because the no-argument path still sets the property explicitly on every invocation, exactly as it does today. A test should pin this down by capturing the EndpointReference property across such a sequence. It should expect B for the first request and A for the second.

Each overload sets exactly the properties its counterpart set before, and no others. getResourceProperty, getRelationshipEPRsByType and findAssociatedRelationshipTypes set both the EPR and the ltpaToken property. findDCMPropertyKeysByCategory sets only the EPR property, as its current body does. Keeping that unchanged is deliberate: this change is about which resource is addressed, not about what else accompanies the request.

On edge cases, a null target behaves like a null stored epr does today. The constructor accepts a null epr, and setProperty is then called with null. The overloads do the same with a null argument, so I add no new check that would make the two paths differ. Overload resolution is unambiguous, since every new overload has one more parameter than its counterpart. A literal null passed to findAssociatedRelationshipTypes can only match the one-argument form.

If the constructor swallowed a ServiceException, call is still null. Any operation then fails with a NullPointerException at the first use of call, now inside the overload that the delegate forwards to. Callers see the same exception type as before.

Two comments become incomplete. The header says that per-resource methods set the stored EPR, and the field comment on epr says it is sent by the per-resource methods. Both need to mention the overloads that send a passed-in reference and leave the field alone. The comment about findAllCustomerReferences, findReferencesByProperties, create and associateRelationship not reading the field remains true, and those four methods are not touched. The comment inside findAssociatedRelationshipTypes about the EPR going as a property rather than a parameter moves into the overload and now speaks of the target EPR.

For tests, beyond the property-sequence check above, I would assert three more things. First, each overload sends the request under the same operation QName and with the same parameter as the original, so getResourceProperty(eprB, "status") still sends a QName whose local part is status as xsd:QName. Second, the stored epr is unchanged after any number of targeted calls. Third, findDCMPropertyKeysByCategory(eprB, 7) boxes 7 into an Integer and declares it as xsd:int, just like the one-argument form.

@@ -4,7 +4,8 @@
  * as the handler chain for the given port, registers bean serializers for RelationshipTypeBean and
  * ODIEndPointReference, and creates one Call on that port. Each operation method reconfigures that
  * same Call: it clears parameters, sets properties (most set ltpaToken, per-resource ones also the
- * stored EPR), declares parameters and return type, names the operation and invokes it. Because
+ * stored EPR or, in their overloads with a target argument, the EPR passed in), declares parameters
+ * and return type, names the operation and invokes it. Because
  * the Call and the scratch fields are shared, calls on one instance must not overlap.
  */
 package com.ibm.tivoli.odi.gui.helper;
@@ -61,9 +62,10 @@
     private QName xmlType = null;
     private Class javaType = null;
     /**
-     * Sent as the org.xmlsoap.schemas.EndpointReference call property by the per-resource methods;
-     * findAllCustomerReferences, findReferencesByProperties, create and associateRelationship do
-     * not read it.
+     * Sent as the org.xmlsoap.schemas.EndpointReference call property by the per-resource methods
+     * that take no target argument; their overloads with an explicit target EPR send that one
+     * instead and leave this field unchanged. findAllCustomerReferences,
+     * findReferencesByProperties, create and associateRelationship do not read it.
      */
     private ODIEndPointReference epr = null;
     private ServiceFactory serviceFactory = null;
@@ -226,11 +228,23 @@
      */
     public RelationshipTypeBean[] findAssociatedRelationshipTypes ()throws RemoteException {
 
-        call.removeAllParameters();
-
-        // The stored EPR is passed as a call property rather than a parameter; this operation has
+        return findAssociatedRelationshipTypes(epr);
+    }
+
+	/**
+     * Invokes the findAssociatedRelationshipTypes operation for the given endpoint reference
+     * instead of the stored one, which is left unchanged.
+     *
+     * @param targetEPR
+     * @throws RemoteException
+     */
+    public RelationshipTypeBean[] findAssociatedRelationshipTypes (ODIEndPointReference targetEPR)throws RemoteException {
+
+        call.removeAllParameters();
+
+        // The target EPR is passed as a call property rather than a parameter; this operation has
         // no input parameters.
-        call.setProperty( "org.xmlsoap.schemas.EndpointReference", epr);
+        call.setProperty( "org.xmlsoap.schemas.EndpointReference", targetEPR);
         
         call.setProperty( "ltpaToken", this.ltpaToken );
 
@@ -257,9 +271,22 @@
      */
     public ODIEndPointReference[] getRelationshipEPRsByType (RelationshipTypeBean relationshipTypeBean)throws RemoteException {
 
-        call.removeAllParameters();
-
-        call.setProperty( "org.xmlsoap.schemas.EndpointReference", epr);
+        return getRelationshipEPRsByType(epr, relationshipTypeBean);
+    }
+
+	/**
+     * Invokes the getRelationshipEPRsByType operation for the given endpoint reference
+     * instead of the stored one, which is left unchanged.
+     *
+     * @param targetEPR
+     * @param relationshipTypeBean
+     * @throws RemoteException
+     */
+    public ODIEndPointReference[] getRelationshipEPRsByType (ODIEndPointReference targetEPR, RelationshipTypeBean relationshipTypeBean)throws RemoteException {
+
+        call.removeAllParameters();
+
+        call.setProperty( "org.xmlsoap.schemas.EndpointReference", targetEPR);
         
         call.setProperty( "ltpaToken", this.ltpaToken );
 
@@ -291,9 +318,22 @@
      */
     public String getResourceProperty (String propertyName)throws RemoteException {
 
-        call.removeAllParameters();
-
-        call.setProperty( "org.xmlsoap.schemas.EndpointReference", epr);
+        return getResourceProperty(epr, propertyName);
+    }
+
+	/**
+     * Invokes the getResourceProperty operation for the given endpoint reference
+     * instead of the stored one, which is left unchanged.
+     *
+     * @param targetEPR
+     * @param propertyName
+     * @throws RemoteException
+     */
+    public String getResourceProperty (ODIEndPointReference targetEPR, String propertyName)throws RemoteException {
+
+        call.removeAllParameters();
+
+        call.setProperty( "org.xmlsoap.schemas.EndpointReference", targetEPR);
         
         call.setProperty( "ltpaToken", this.ltpaToken );
 
@@ -321,9 +361,19 @@
 	public String[] findDCMPropertyKeysByCategory(final int propCategoryId)
 	throws RemoteException
 	{
-        call.removeAllParameters();
-
-        call.setProperty( "org.xmlsoap.schemas.EndpointReference", epr);
+        return findDCMPropertyKeysByCategory(epr, propCategoryId);
+	}
+
+	/**
+	 * Same query as findDCMPropertyKeysByCategory(int), sent for the given endpoint reference
+	 * instead of the stored one, which is left unchanged.
+	 */
+	public String[] findDCMPropertyKeysByCategory(final ODIEndPointReference targetEPR, final int propCategoryId)
+	throws RemoteException
+	{
+        call.removeAllParameters();
+
+        call.setProperty( "org.xmlsoap.schemas.EndpointReference", targetEPR);
                                           
         Integer[] params = {new Integer(propCategoryId)};
 
